The issue summary always lists every article of the issue, grouped under rubric headers. A reader who only cares about one rubric, or a screen that links to one rubric, has to scroll through everything else to find it. The summary should be able to open restricted to a single named rubric. It should then show only that rubric's articles in position order, drop the now-redundant headers, and name the rubric in the title. Opening it by issue alone, as today, must keep showing the whole summary exactly as before.

Right now the fragment is built from a single argument, the issue's mid, which newInstance stores under the key "issue_mid". onCreate looks up the KCIssue with that mid, then walks every KCIssueArticle whose "issue.mid" matches, sorted by "position". For each article it adds a RubricName header when the list is still empty or when the rubric differs from the one above, but only if that rubric is not null. It then adds an Article built from the title and abstract. getTitle returns the name of the issue's parent title. So the screen always shows the whole issue. There is no way to ask for part of it.

That is the gap. Rubrics are already the way the summary is organised, and the header rows already name them, so a view of one rubric is the natural narrower entry point. Today a caller cannot express it. The only factory takes the mid, and the loop has no notion of a wanted rubric.

I want a second factory that takes the issue mid and a rubric name. The existing newInstance(String) stays, because the click listener that opens the summary calls it with owner.issue.getMid(), and it simply delegates with a null rubric. The rubric goes into the arguments bundle next to the mid. A fragment rebuilt by the system after a configuration change or process death then keeps its restriction, because onCreate reads it back from the arguments rather than from anything held only in memory. I put the rubric in the bundle only when it is non-null. Reading it back with getString(key, null) then gives null for both "not given" and "given as null", and null means the whole issue.

The two keys become private constants. The mid key keeps its exact value "issue_mid", so bundles saved by the present code still restore. The new key is "rubric_name". Nothing outside the fragment reads these keys.

For the filtering itself I considered adding a condition to the Realm query. I do not know the stored field name of the article's rubric. The code only ever reaches it through getRubricName(), while the query strings it does use are "issue.mid" and "position". Guessing a field name would be fragile. So I keep the query exactly as it is and filter in Java with TextUtils.equals against getRubricName(), collecting the matching managed articles into a list. An issue has a modest number of articles, so walking them once costs nothing noticeable. The position order from findAllSorted is preserved because I only drop elements.

Next, headers. In a restricted summary every article has the same rubric, so the old logic would emit exactly one header at the top followed by the articles. That header repeats what the title now says. I would rather leave it out and let the articles start immediately. I move the header-building loop into a small private method, fillItems, that takes the already filtered articles and a flag saying whether headers are wanted. With the flag set, its condition is the same as today's: the list is empty, or the rubric changed, and then a header only when the rubric is non-null. The unrestricted path therefore produces the same items in the same order as before. With the flag clear, it only adds Article entries.

The layout code needs no change. RubricSpanLookup gives a header the full span count and everything else a span of 1. A list with no RubricName entries simply fills the one or two columns with articles, which is what I want on a large screen. SummaryAdapter decides row type by instanceof RubricName, so it never sees a header in a restricted list and renders only article rows. The comment on items says it holds RubricName and Article entries. I amend it to say that a restricted summary holds only Article entries, since SummaryAdapter and RubricSpanLookup read that list and the comment is their contract. The RubricName doc and the class doc get the same note.

For the title, getTitle currently returns the parent title's name, or null when the issue was not found. onStart passes that to setTitle. When restricted, I append the rubric with " - " so the screen cannot be mistaken for the whole issue. Take an issue whose parent title is named "Weekly", opened with rubric "Sport". The present code cannot express the request at all. The new code titles the screen "Weekly - Sport" and lists only the Sport articles. The same issue opened through the one-argument factory still gets "Weekly". When the issue is null I keep returning null in both cases. A title made of the rubric alone, with no issue behind it, would be misleading, and the null case is what the current code does.

I also expose the restriction through a getter, getRubricFilter, returning the rubric name or null. Whatever hosts the fragment can then tell a restricted summary from a full one, for instance to offer a way back to the whole issue, without reaching into the arguments bundle by key. It adds no behaviour of its own.

Now an example of the items. Say the issue has articles at positions 1 to 4 with rubrics "News", "News", "Sport", null. The present code builds RubricName("News"), A1, A2, RubricName("Sport"), A3, A4. The fourth article's null rubric differs from "Sport", so rubric becomes null but no header is added. The unrestricted path after the change builds exactly the same six entries, since fillItems with headers on applies the identical condition. Opened restricted to "Sport", the articles list holds only A3, and items is the single entry Article for A3 with no header. Opened restricted to "Culture", which no article carries, items is empty and the recycler shows nothing. That is an honest answer and needs no special case.

There are a few edge cases to settle. An empty string as rubric is stored in the bundle, being non-null, and matches only articles whose rubric is exactly the empty string, because TextUtils.equals compares content. Articles without a rubric can never be selected by a restriction, since a null rubric means no restriction. That is acceptable: there is no header for them today either, so there is nothing a user could have tapped to ask for them. Matching is case-sensitive, the same as the header-change comparison already is.

A test should pin down several things. newInstance(mid) and newInstance(mid, null) produce the same items as the current code for a mixed-rubric issue, including the null-rubric case above. A restricted instance contains no RubricName entries and keeps the articles of its rubric in position order. getTitle appends the rubric only when restricted and returns null when the issue is missing. A fragment recreated from its arguments bundle restores the same restriction. It would also be worth asserting that the mid key value has not changed, so that previously saved bundles keep resolving to their issue.

@@ -22,43 +22,90 @@
 /**
  * The summary of one issue: its articles in position order, with a full-width rubric header
  * wherever the rubric changes. The articles are those IssueSummaryOperation stored.
+ * It can also be restricted to a single rubric, in which case only that rubric's articles are
+ * listed, without headers, and the rubric is named in the title.
  */
 public final class KSKioskIssueSummaryFragment extends TitledFragment {
 
     /**
+     * Argument keys. The rubric is optional; when it is absent every rubric is shown.
+     */
+    private static final String ARG_ISSUE_MID = "issue_mid";
+    private static final String ARG_RUBRIC_NAME = "rubric_name";
+
+    /**
      * RubricName and Article entries, in the order shown; read by SummaryAdapter and
-     * RubricSpanLookup.
+     * RubricSpanLookup. A summary restricted to one rubric holds only Article entries.
      */
     final List<Object> items = new ArrayList<>();
     private KCIssue issue;
+    /**
+     * The only rubric shown, or null when the whole issue is shown.
+     */
+    private String rubricFilter;
 
     /**
      * Keyed by the issue's mid, which the stored articles are matched against.
      */
     public static KSKioskIssueSummaryFragment newInstance(String issueMid) {
+        return newInstance(issueMid, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lists only the articles of the named rubric, without
+     * rubric headers. A null rubric name shows the whole summary.
+     */
+    public static KSKioskIssueSummaryFragment newInstance(String issueMid, String rubricName) {
         KSKioskIssueSummaryFragment fragment = new KSKioskIssueSummaryFragment();
         Bundle args = new Bundle();
-        args.putString("issue_mid", issueMid);
+        args.putString(ARG_ISSUE_MID, issueMid);
+        if (rubricName != null) args.putString(ARG_RUBRIC_NAME, rubricName);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public String getTitle() {
-        return issue != null ? issue.getParentVersion().getParentTitle().getName() : null;
+        if (issue == null) return null;
+        String issueName = issue.getParentVersion().getParentTitle().getName();
+        // A restricted summary names its rubric, so it is not mistaken for the whole issue.
+        return rubricFilter != null ? issueName + " - " + rubricFilter : issueName;
+    }
+
+    /**
+     * The rubric this summary is restricted to, or null when it shows the whole issue.
+     */
+    public String getRubricFilter() {
+        return rubricFilter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String issueMid = getArguments() != null ? getArguments().getString("issue_mid", null) : null;
+        Bundle args = getArguments();
+        String issueMid = args != null ? args.getString(ARG_ISSUE_MID, null) : null;
+        rubricFilter = args != null ? args.getString(ARG_RUBRIC_NAME, null) : null;
         issue = KioskCore.getInstance().getRealm().where(KCIssue.class).equalTo("mid", issueMid).findFirst();
 
+        List<KCIssueArticle> articles = new ArrayList<>();
+        for (KCIssueArticle article : KioskCore.getInstance().getRealm().where(KCIssueArticle.class).equalTo("issue.mid", issueMid).findAllSorted("position")) {
+            if (rubricFilter == null || TextUtils.equals(rubricFilter, article.getRubricName())) {
+                articles.add(article);
+            }
+        }
+        // Headers would only repeat the title when a single rubric is shown.
+        fillItems(articles, rubricFilter == null);
+    }
+
+    /**
+     * Fills items from articles already in position order, with or without rubric headers.
+     */
+    private void fillItems(List<KCIssueArticle> articles, boolean withHeaders) {
         String rubric = null;
-        for (KCIssueArticle article : KioskCore.getInstance().getRealm().where(KCIssueArticle.class).equalTo("issue.mid", issueMid).findAllSorted("position")) {
+        for (KCIssueArticle article : articles) {
             // A header goes before the first article and before each article whose rubric differs
             // from the one above it.
-            if (items.isEmpty() || !TextUtils.equals(rubric, article.getRubricName())) {
+            if (withHeaders && (items.isEmpty() || !TextUtils.equals(rubric, article.getRubricName()))) {
                 rubric = article.getRubricName();
                 if (rubric != null) items.add(new RubricName(rubric));
             }
@@ -86,7 +133,7 @@
     }
 
     /**
-     * A rubric header row.
+     * A rubric header row; left out when the summary is restricted to one rubric.
      */
     static final class RubricName {
         private final String name;
